Once a payment request is accepted, it stays pending until a native reply arrives. If the native module never answers, for example because the store SDK crashed or the player left the payment screen, every later payment request is refused with error 10083 for the rest of the session. The JS side has no way to release a stuck request.

We need a "cancel-pay" action that abandons the pending payment. The pending request should get a proper error, the dialog should close, and a new payment should be accepted. An order response that arrives after the cancel must not start a payment.

The class admits one payment request at a time. Every payment case in onAction checks pendingAction first: while it is non-null, the new request gets error 10083 and a failure log, and the first request keeps its slot. The slot is freed in only a few places. Most native reply handlers in onNativeAction clear it, and so does the real-auth reply. checkLoginThenPay and startPay clear it when their checks fail. There is no path from the JS side. If the store SDK never sends its "-reply" action, or the player kills the payment screen in a way the native module does not report, pendingAction stays set and the payment feature is dead until the app restarts.

The fix is a JS action that releases the slot on purpose. I will call it "cancel-pay", next to the existing request names. JS code has to send it by that name, so the name belongs in the task. It must be registered in registerAction like every other name. Otherwise ActionCenter never routes it to this instance.

What should the cancelled request receive? Leaving it unanswered would strand a callback on the JS side. replyCurrentError already sends error 10092 to the pending request under its own name and tag. That is probably the code PayDialog's close path uses for an abandoned payment, so reusing it keeps the JS side's error handling uniform. I will not call replyCurrentError itself, though. It reads pendingAction a second time, and if a native reply cleared the field in between, it would answer "show-pay-dialog" with tag 0 instead of the real request. So the cancel path reads pendingAction once into a local and calls replyActionError with that local's action name and tag, code 10092 and the StrUtils message for 10092. It also writes a sdk_c_pay event through logPayResult with the existing "payfail" state, because every other stage of a payment is logged. I am not inventing a new pay_state value that the analytics side would have to learn.

The cancel request needs its own answer too, so the JS side knows whether anything was actually released. I follow the pattern of sdk-get-pay-currency. The incoming extra is replaced by a fresh map, a "cancelled" boolean is put in it, and replyAction sends it back. When something was pending, "cancelledAction" carries that request's JS name, such as "show-pay-dialog" or "oppo-pay". Cancel is not guarded by pendingAction. It has to work exactly when the slot is busy, and when nothing is pending it answers cancelled false and otherwise only dismisses and forgets a leftover dialog.

The dialog gets the same treatment. If payDialog is non-null, it is dismissed and the field is set to null. Today the field is never reset, and its comment says so. That comment becomes false, so I will rewrite it along with the pendingAction comment, which lists the events that clear the field and now needs the cancel request added. The header comment gets one sentence about cancel as well. Setting payDialog to null is safe for the other handlers, since each checks it for null before calling dismiss, and startPay assigns a fresh instance anyway.

The harder part is the window in startPay's direct-order path. When exactly one store channel is configured, requestPayOrder posts the order and the payment only starts in the HTTP callback. The error branches in that callback build their reply with pendingAction.getTag(), and the existing comment already warns that the field must still be set when the response arrives. A cancel during that window makes it null, so onFail or a server error would throw a NullPointerException. Worse, a successful response would still fill in the channel fields and call replyActionToNative, which launches the store payment for a request the JS side was just told is cancelled.

One fix the code suggests is a plain null check on pendingAction in the callback. That is not enough. After a cancel, a new show-pay-dialog request can be accepted before the old response arrives. The field would then be non-null but belong to a different request, and the old order would still launch a payment, or send its error reply under the new request's tag.

Instead, requestPayOrder captures pendingAction in a final local just before the post. Both callbacks first compare the field with that capture by identity. A mismatch means this order's request was cancelled, whether the slot is now empty or taken by a newer request. The response is then dropped: nothing goes to the native side, and an "orderfail" event with the 10092 message records the abandoned order. When the capture itself is null, meaning requestPayOrder was called with nothing pending, the check is skipped and the old behaviour is kept. That call path probably does not occur today, but the method is public and I do not want to change it.

Here is an example. JS sends show-pay-dialog with tag 7 and extra {orderId "A1", money 600}, and the pay list is [oppoPay]. startPay renames its copy to native-oppo-pay-req and posts the order. Before the response, JS sends cancel-pay with tag 8. Today "cancel-pay" is not registered, so nothing happens. Tag 7 stays pending, the order response later opens the Oppo payment, and any wx-pay in the meantime gets 10083.

With the change, tag 7 is answered with show-pay-dialog error 10092 and tag 8 is answered with {cancelled true, cancelledAction "show-pay-dialog"}. When the order response arrives, the captured action no longer equals pendingAction. The response is logged as orderfail and not forwarded, so the Oppo SDK never opens.

A second example: cancel-pay with tag 3 while nothing is pending. It returns {cancelled false}, no error goes anywhere, no log is written, and pendingAction stays null.

Some edge cases remain. The native side has no cancel request that I know of, so a payment already handed to a native module may still finish. Its reply then finds pendingAction null. Most reply handlers check for null and only dismiss the dialog, so the reply is dropped. native-pay-real-auth-reply is the exception: it still answers show-pay-dialog with tag 0, as it does today when nothing is pending. If a new request has started by the time a late native reply arrives, the reply handlers will match it to the new request, because they compare action names, not identities. That is the same ambiguity the handlers have today, and fixing it would mean changing the reply matching, which is not this task.

There is also a race. A native reply and a cancel arriving on different threads could both answer the same request. pendingAction is volatile, and the cancel path reads it once, which keeps the damage to a possible double answer rather than a crash.

Tests should pin down four things. First, cancel with nothing pending answers cancelled false and sends no error. Second, cancel with a pending wx-pay answers that wx-pay with 10092 under its own tag, answers the cancel with cancelledAction "wx-pay", and lets the next wx-pay through without 10083. Third, cancel during the direct-order path, followed by a successful order response, sends nothing to native-oppo-pay-req. Fourth, cancel followed by a network failure of that order no longer throws.

@@ -6,7 +6,9 @@
  * channel is configured, orders from the server directly. requestPayOrder posts the order and
  * hands the channel's payment fields to the native side, or sends a native-create-pay-reply error.
  * onNativeAction answers the pending request, dismisses the dialog and, for most replies, clears
- * pendingAction so the next request is accepted. Each stage logs a sdk_c_pay event.
+ * pendingAction so the next request is accepted. A cancel-pay request from the JS side abandons
+ * the pending request when its native reply never comes, so the slot does not stay blocked.
+ * Each stage logs a sdk_c_pay event.
  */
 package com.lanbero.pay;
 
@@ -46,14 +48,15 @@
     public static final String TAG = "PayActionResponse";
     /**
      * Holds the JS request being served; non-null means busy, and every new payment request gets
-     * error 10083 until a native reply, a failed check in checkLoginThenPay or startPay, or a
-     * real-auth reply sets it back to null. volatile makes a write from one thread visible to
-     * reads from another.
+     * error 10083 until a native reply, a failed check in checkLoginThenPay or startPay, a
+     * real-auth reply or a cancel-pay request sets it back to null. volatile makes a write from
+     * one thread visible to reads from another.
      */
     public volatile Action pendingAction = null;
     /**
-     * Set only by startPay when the selection dialog is shown; native replies dismiss it but never
-     * reset it, so a later reply dismisses the same instance again.
+     * Set by startPay when the selection dialog is shown; native replies dismiss it but do not
+     * reset it, so a later reply dismisses the same instance again. Only cancelPendingPay
+     * dismisses it and sets it back to null.
      */
     public PayDialog payDialog = null;
 
@@ -142,6 +145,11 @@
                 // The store's native module takes "native-oppo-pay-req" and the like, and answers
                 // with its "-reply" action, which is matched back to this request below.
                 ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-" + action.action + "-req", action.getTag(), action.extra));
+                break;
+            case "cancel-pay":
+                // Not guarded by pendingAction: it exists to release a request whose native reply
+                // never comes. With nothing pending it is simply answered with cancelled false.
+                cancelPendingPay(action);
                 break;
             case "sdk-get-pay-currency":
                 // The incoming extra is replaced by a fresh map, so the reply carries only the
@@ -327,6 +335,7 @@
         ActionCenter.getInstance().addAction("vivo-pay", res);
         ActionCenter.getInstance().addAction("xiaomi-pay", res);
         ActionCenter.getInstance().addAction("sdk-get-pay-currency", res);
+        ActionCenter.getInstance().addAction("cancel-pay", res);
         ActionCenter.getInstance().addAction("native-wechat-pay-reply", res);
         ActionCenter.getInstance().addAction("native-pay-finish", res);
         ActionCenter.getInstance().addAction("native-alipay-reply", res);
@@ -371,6 +380,9 @@
             kv.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
             String json = Utils.mapToJson(kv);
             Log.d(TAG, "StartPay=" + json);
+            // The request this order belongs to. If it is cancelled before the server answers,
+            // pendingAction no longer holds this instance and the response is dropped.
+            final Action requestOwner = pendingAction;
             EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                     .api(new PayApiRequest())
                     .json(json)
@@ -379,6 +391,12 @@
                         @Override
                         public void onSucceed(HttpData<PayOrderData> result) {
                             Log.d(TAG, "jsonData=" + Utils.objectToJson(result));
+                            // A cancelled request must not start a payment, even when the server
+                            // created the order: nothing is sent to the native side.
+                            if (isOrderCancelled(requestOwner)) {
+                                logPayEvent("orderfail", payType, orderId, money, StrUtils.getString(10092));
+                                return;
+                            }
                             // Outcomes: a null result answers 10085; a result without meta sends
                             // no reply and no log; errCode 0 fills the channel fields; any other
                             // errCode is passed on with the server's code and message.
@@ -494,6 +512,12 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // The cancelled request was already answered with 10092, and
+                            // pendingAction may be null or belong to a newer request.
+                            if (isOrderCancelled(requestOwner)) {
+                                logPayEvent("orderfail", payType, orderId, money, StrUtils.getString(10092));
+                                return;
+                            }
                             // Network failures always answer 10081; the exception itself is
                             // neither logged nor passed on.
                             String errorMsg = StrUtils.getString(10081);
@@ -517,6 +541,46 @@
         } else {
             replyActionError("show-pay-dialog", 0, 10092, StrUtils.getString(10092));
         }
+    }
+
+    /**
+     * True when the request an order was created for is no longer the pending one, because a
+     * cancel-pay request released it, possibly followed by a newer request. With no owner, that
+     * is, an order requested while nothing was pending, it is never treated as cancelled.
+     */
+    private boolean isOrderCancelled(Action requestOwner) {
+        return requestOwner != null && pendingAction != requestOwner;
+    }
+
+    /**
+     * Abandons the payment request being served, for when its native reply never arrives. The
+     * pending request is answered with error 10092 under its own name and tag, a payfail event is
+     * logged, the selection dialog is dismissed and forgotten, and pendingAction is cleared so the
+     * next request is accepted. The cancel request itself is answered with "cancelled" telling
+     * whether anything was pending and, if so, "cancelledAction" holding that request's JS name.
+     * A payment already handed to a native module is not stopped; its late reply finds nothing
+     * pending.
+     */
+    public final void cancelPendingPay(Action action) {
+        // Read once, so a native reply clearing the field meanwhile cannot redirect the error.
+        Action cancelled = pendingAction;
+        if (cancelled != null) {
+            replyActionError(cancelled.action, cancelled.getTag(), 10092, StrUtils.getString(10092));
+            logPayResult("payfail", cancelled, StrUtils.getString(10092));
+            pendingAction = null;
+        }
+
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+
+        action.extra = new HashMap<>();
+        action.extra.put("cancelled", cancelled != null);
+        if (cancelled != null) {
+            action.extra.put("cancelledAction", cancelled.action);
+        }
+        replyAction(action);
     }
 
 
